The river's cron expression is always read in the node's JVM default time zone. A schedule like "0 0 2 * * ?" fires at 02:00 wherever the node happens to run. It shifts when nodes in different zones host the river, and it follows that zone's daylight-saving changes. Operators need to say in which time zone the crontab is meant. They want an optional `timeZone` river setting that accepts IDs like "UTC", "Europe/Berlin" or "GMT+02:00". An unknown or non-text value should be rejected with a clear river error instead of quietly running in GMT. Without the setting, behaviour stays as it is.

The constructor reads four settings, `indexName`, `indexType`, `cronTab` and `actionType`, and builds one `CronScheduleBuilder` from the crontab string. It then creates one job and trigger for every index, type and action combination, all sharing that builder. Nothing in the settings says which time zone the cron fields are meant in. Quartz therefore parses the expression in the JVM default zone, and the firing times depend on the machine hosting the river rather than on the river definition.

This is a practical gap for this river in particular, because the whole point of the crontab is to run indexing at chosen times, often quiet nightly hours. Take "0 0 2 * * ?" on a node whose default zone is Europe/Berlin. Today it fires at 02:00 Berlin time, which is 01:00 UTC in winter and 00:00 UTC in summer. If the river moves to a node set to UTC, the same definition fires at 02:00 UTC. With `timeZone` set to "UTC", it fires at 02:00 UTC on every node and never shifts with daylight saving.

The setting belongs next to the other river parameters, so I add a `TIME_ZONE` constant with the key "timeZone", alongside `CRON_TAB` and the rest. The key is the one name users must type in their river definition, so it is part of the contract. The existing comment on those constants says that `CRON_TAB` is also stored in each job's data map. I extend that comment because the resolved zone ID is stored there too. That mirrors how the crontab is kept and makes the effective zone inspectable from a job's data.

Parsing follows the pattern of the neighbouring blocks, but the parameter is optional. I start from `TimeZone.getDefault()`, which is the zone the cron expression already uses when nothing else is said. Only a present key changes that. A `String` value goes through a small helper. Any other type, including an explicit null, throws `MatchBoxRiverException`. A missing key is not an error here, unlike the other four parameters, so existing river definitions, including those built in the tests without any time zone, keep working unchanged.

The subtle part is validation. `TimeZone.getTimeZone` never fails: for an ID it does not understand, such as the typo "Europe/Berln", it returns GMT. If I passed such a value straight through, a river meant for Berlin would run in GMT without any sign of trouble, which is worse than today's behaviour. The helper therefore trims the value, resolves it, and rejects it when the ID is not among `TimeZone.getAvailableIDs()` and the resolved zone's ID is exactly "GMT". Region IDs like "Europe/Berlin" and plain "UTC" or "GMT" are in the available list and pass. Custom offsets like "GMT+02:00" are not in that list, but they resolve to a zone whose ID is the normalised offset rather than "GMT", so they pass too. "Europe/Berln" is not in the list and resolves to "GMT", so it is rejected.

The error message follows the style of the existing ones: "River parameter timeZone is invalid". I also include the offending value and a few example IDs, the same way the `actionType` message lists the allowed values. The message is built in one small helper so the wrong-type case and the unknown-ID case read the same. I do not list all available IDs, because there are hundreds of them.

I could have validated by checking only the available IDs. That would reject custom "GMT+hh:mm" offsets, which are legitimate and which some operators prefer to region names. I could also have checked only the resolved ID against "GMT", but then an explicit "GMT" would be refused. Combining both conditions accepts everything `TimeZone` genuinely understands and rejects exactly the silent fallback.

Applying the zone is a single call. `CronScheduleBuilder.inTimeZone` sets the zone on the builder's cron expression, and every trigger is built from that same builder inside the loop. Calling it once, right after the crontab has been turned into a builder and before the loop, covers every combination. The call sits after the null check on `cronScheduleBuilder`, so a missing crontab still raises its existing exception first, and the order of the existing errors is unchanged. When the setting is absent I still call `inTimeZone` with the default zone. That is what the builder already uses, so firing times do not change, and the stored ID is always filled in.

The trigger comment inside the loop says each job gets its own trigger built from the shared cron builder. That stays true, but I extend it to say the builder already carries the river's zone. The misfire sentence is kept as is. The file's header comment describes which settings are read, so I add a sentence about the optional time zone and the default-zone fallback. Otherwise the comment would be incomplete about what the constructor reads.

The job data map gains the zone ID under `TIME_ZONE`, next to the crontab. `ScheduledIndexJob.execute` reads only `JOB` and `INDEXING_MANAGER`, so the extra entry does not affect what is queued with the manager. The job keys built by `createJobName` are unchanged, so `close` still deletes exactly the jobs this river registered.

There are a few edge cases. A value with surrounding spaces such as " UTC " is trimmed before lookup and accepted. An empty or blank string resolves to the fallback, is not an available ID, and is rejected. A list or number is the wrong type and is rejected. Zone validation happens in the constructor, before `StdSchedulerFactory.getDefaultScheduler()` is called, so a bad zone never leaves half-registered jobs in the shared scheduler. The `cronSchedule` call still parses the expression first, so an invalid crontab still fails with Quartz's own unchecked exception before the zone is looked at.

The change needs `java.util.TimeZone`. `Arrays`, which is already imported, serves for the list lookup. No other library is involved, and `MatchBoxRiverException` is already used with a single message argument, so I call it the same way.

A test should pin down several things. A river built with `timeZone` "UTC" yields triggers whose time zone ID is "UTC". A river built without the setting yields triggers in `TimeZone.getDefault()`, so current behaviour is preserved. "GMT+02:00" is accepted. "Europe/Berln", a blank string and a non-string value each throw `MatchBoxRiverException`, with a message that starts with "River parameter timeZone is invalid". Each test should close its river afterwards so the shared default scheduler is left clean, as the existing tests already do.

@@ -4,6 +4,10 @@
  * carries an IndexJob and the injected MatchBoxIndexerManager, and ScheduledIndexJob hands that
  * IndexJob to the manager each time the cron trigger fires. Jobs are only registered in the
  * constructor. None of them fires until start is called, and close removes them again.
+ *
+ * An optional time zone setting says in which zone the cron expression is meant, so a river
+ * fires at the same wall-clock times on every node. Without it the expression is read in the
+ * JVM default zone. An unknown zone ID is rejected instead of silently falling back to GMT.
  */
 package com.lorretra.river;
 
@@ -15,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.river.AbstractRiverComponent;
@@ -51,13 +56,15 @@
 	private final List<JobKey> jobKeys = new ArrayList<JobKey>();
 
 	/**
-	 * Keys looked up in the river settings map. CRON_TAB is also stored in each job's data map,
-	 * while JOB and INDEXING_MANAGER are used only as job data map keys.
+	 * Keys looked up in the river settings map. CRON_TAB and TIME_ZONE are also stored in each
+	 * job's data map, while JOB and INDEXING_MANAGER are used only as job data map keys.
+	 * TIME_ZONE is the only optional river parameter.
 	 */
 	public static final String INDEX_NAME = "indexName";
 	public static final String INDEX_TYPE = "indexType";
 	public static final String CRON_TAB = "cronTab";
 	public static final String ACTION_TYPE = "actionType";
+	public static final String TIME_ZONE = "timeZone";
 	public static final String JOB = "job";
 	public static final String INDEXING_MANAGER = "indexingManager";
 
@@ -111,6 +118,22 @@
         if (cronScheduleBuilder == null) {
         	throw new MatchBoxRiverException("River parameter " + CRON_TAB + " is missing. Add a valid crontab expression like \"0 0/5 * * * ?\" (every 5 minutes).");
         }
+
+        // The time zone is optional. Without it the cron expression is read in the JVM default
+        // zone, which is also what Quartz uses on its own. A value that is not a String, or an ID
+        // that TimeZone does not know, makes construction fail.
+        TimeZone timeZone = TimeZone.getDefault();
+        if (settingsMap.containsKey(TIME_ZONE)) {
+        	Object o = settingsMap.get(TIME_ZONE);
+        	if (o instanceof String) {
+        		timeZone = parseTimeZone((String)o);
+        	} else {
+        		throw new MatchBoxRiverException(invalidTimeZoneMessage(o));
+        	}
+        }
+        // All triggers below are built from this one builder, so every combination fires in the
+        // same zone.
+        cronScheduleBuilder.inTimeZone(timeZone);
 
         List<String> actionTypeStrings = new ArrayList<String>();
         List<ActionType> actionTypes = new ArrayList<ActionType>();
@@ -152,6 +175,7 @@
 					    JobDataMap jobDataMap = new JobDataMap();
 					    jobDataMap.put(JOB, request);
 					    jobDataMap.put(CRON_TAB, cronTab);
+					    jobDataMap.put(TIME_ZONE, timeZone.getID());
 					    jobDataMap.put(INDEXING_MANAGER, matchBoxIndexerManager);
 
 					    // In Quartz the identity is (name, group). Here the name is the river name
@@ -162,7 +186,8 @@
 					    		.usingJobData(jobDataMap)
 					    		.build();
 
-					    // Each job gets its own trigger built from the shared cron builder. With
+					    // Each job gets its own trigger built from the shared cron builder, which
+					    // already carries the river's time zone. With
 					    // do-nothing misfire handling, a missed firing is dropped and the trigger
 					    // waits for its next scheduled time.
 					    Trigger trigger = TriggerBuilder.newTrigger()
@@ -184,6 +209,28 @@
 	 */
 	private String createJobName(String indexName, String indexType, ActionType actionType) {
 		return indexName + "_" + indexType + "_" + actionType.name();
+	}
+
+	/**
+	 * Resolves a time zone ID such as UTC, Europe/Berlin or GMT+02:00. TimeZone.getTimeZone
+	 * returns GMT for IDs it does not understand, so an ID that is not a known zone and resolves
+	 * to exactly that fallback is rejected rather than running the jobs in GMT by accident.
+	 * Custom offsets are not in the list of known IDs, but they resolve to their own normalised
+	 * ID and are therefore accepted.
+	 */
+	private static TimeZone parseTimeZone(String timeZoneId) {
+		String trimmed = timeZoneId.trim();
+		TimeZone timeZone = TimeZone.getTimeZone(trimmed);
+		boolean knownId = Arrays.asList(TimeZone.getAvailableIDs()).contains(trimmed);
+		if (!knownId && "GMT".equals(timeZone.getID())) {
+			throw new MatchBoxRiverException(invalidTimeZoneMessage(timeZoneId));
+		}
+		return timeZone;
+	}
+
+	private static String invalidTimeZoneMessage(Object value) {
+		return "River parameter " + TIME_ZONE + " is invalid: \"" + value
+				+ "\". Use a time zone ID like \"UTC\", \"Europe/Berlin\" or \"GMT+02:00\".";
 	}
 
 	@Override
